The language-list test finds a row only among the RecyclerView children bound inside a fixed 480 by 4000 px layout. A language that is in the adapter but falls below that height is reported as "not listed", which wrongly points at the screen. The lookup should reach any row the adapter holds, and fail only when the language is missing from the filtered list. The untick half is also loose: it does not show that removing Hindi alone updates the stored and keyboard lists and resets CurrentLang, as ticking does.

The helper `row` drains the main looper, measures and lays out the list at 480 by 4000 px, then walks `getChildCount()` children looking for a `tvLanguage` whose text equals the wanted label. If none matches it throws "language not listed". The helper's own closing comment admits the weakness: only bound children are searched, so a language beyond the laid-out height is reported as absent even though the adapter holds it. The test's correctness therefore depends on row heights and on how many languages sit above the target. That is a bug in the test itself, not in the screen.

Two situations show the difference. After the search is cleared the test expects `filteredLanguages.subList(0, 2)` to be English and HINDI, so HINDI sits at adapter position 1. Today it is found because position 1 is certainly inside the first 4000 px. Now suppose the test looked up a language at, say, adapter position 60 and rows were about 100 px tall. Only the first forty or so would be bound, and the helper would throw "not listed" although `filteredLanguages.indexOf` gives 60. With the new lookup the same call scrolls to position 60, lays out, and returns that row's view.

The cure follows from what the test already uses. The adapter exposes `filteredLanguages`, and the test already reads it by index, so the helper can look up the label's adapter position there first. If `indexOf` returns a negative value, the language really is not in the list and "not listed" is the honest message. Otherwise the helper calls `scrollToPosition`, measures and lays out again so the pending scroll is applied, and asks `findViewHolderForAdapterPosition` for the holder. A null holder means the row exists but was not bound, and that case gets its own message with the position. Mixing the two failures is the confusion I want gone.

I considered simply raising the layout height, but that only moves the threshold. Scrolling was the alternative the code itself suggests, since a RecyclerView binds what is near its scroll position. The 480 by 4000 measure stays as it is; its comment changes because the height no longer decides which rows can be found.

Once the holder is found I still check that its `tvLanguage` text equals the requested label, with an `assertEquals`. That guards against a holder bound to stale data, for example if the adapter reorders chosen languages to the top after a click and the positions shift. The helper needs the adapter as well as the list, so its parameter becomes the `LanguageActivity`, and it fetches `rvLanguages` itself. It is private, so only the call sites in this test change. The `list` variable in the test method stays for the item-count check.

The second weakness is in the unticking section. Ticking HINDI is followed by three checks: the stored `SelectedLanguages`, the static `KeyboardSettings.languageList` with its trailing "More Languages", and `CurrentLang` reset to 0 from the 11 planted earlier. Unticking, though, only checks `SelectedLanguages` and the adapter's in-memory selection after both HINDI and English have been unticked. That end state is the same whether unticking HINDI worked or English merely stayed chosen, so the removal path is never checked on its own. `CurrentLang` is already 0 by then, so a reset could not be seen even if it were checked.

So before unticking HINDI I plant 11 in `CurrentLang` again. After that click I expect `SelectedLanguages` to be the array holding only "English", `languageList` to be English followed by "More Languages", and `CurrentLang` to be 0. Then I untick English and keep the existing expectation that the stored selection is still just English. I add that the keyboard list is unchanged too, because the fallback to English should not leave the static list behind the stored value. I do not assert `CurrentLang` after the English click, since the code gives no sign whether a no-op untick counts as a change.

Clearing the search with `imgClose` is also checked only through the item count reaching `ThemeViewModel.languages.size()`. I add that the search box is empty afterwards. The count alone could come from a filter that happens to match everything.

Edge cases: a label that appears in `filteredLanguages` but whose row never binds now fails with a distinct message naming the position. A label absent after filtering keeps the old "not listed" text. The first tick happens while the search shows two rows, where position lookup and scrolling are trivially satisfied. Both `HINDI` lookups still go through the same helper, so the escaped Devanagari label is compared exactly as before. No existing assertion is dropped or loosened; each one stays, and the new ones only narrow what passes.

@@ -1,9 +1,10 @@
 /*
  * Checks the keyboard language list: search filtering, ticking and unticking rows, the stored
  * selection and the back button, all in one activity run. Typing in the search box narrows the
- * adapter's filteredLanguages, and ticking a row writes SelectedLanguages plus the static
- * KeyboardSettings.languageList. row drains the main looper and lays out the RecyclerView at a
- * fixed size so rows are bound, then returns the row whose tvLanguage text matches. HINDI holds
+ * adapter's filteredLanguages, and ticking or unticking a row writes SelectedLanguages plus the
+ * static KeyboardSettings.languageList. row drains the main looper, finds the language's position
+ * in filteredLanguages, scrolls the RecyclerView there and lays it out so that row is bound, then
+ * returns it after checking its tvLanguage text. HINDI holds
  * that row label exactly as the list shows it, escaped characters included.
  */
 package com.fx.neon.led.keyboard.ui.main.settings;
@@ -59,7 +60,7 @@
         // "hindi".
         StoreTests.waitFor(() -> activity.languageAdapter.getItemCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgClose).getVisibility());
-        row(list, HINDI).performClick();
+        row(activity, HINDI).performClick();
         // The selection is stored as a JSON array of labels, with English first.
         assertEquals("[\"English\",\"" + HINDI + "\"]", PrefUtils.getString(activity, "SelectedLanguages"));
         // The keyboard's own list also gets a trailing "More Languages" entry.
@@ -70,12 +71,20 @@
         // Once the search is cleared the full list returns, and the chosen languages sit at the
         // top.
         StoreTests.waitFor(() -> activity.languageAdapter.getItemCount() == ThemeViewModel.languages.size());
+        assertEquals("", ((EditText) activity.findViewById(R.id.edtSearch)).getText().toString());
         assertEquals(Arrays.asList("English", HINDI), activity.languageAdapter.filteredLanguages.subList(0, 2));
 
-        // Unticking every language leaves English chosen.
-        row(list, HINDI).performClick();
-        row(list, "English").performClick();
+        // Unticking one language updates both lists and resets CurrentLang, just as ticking does.
+        PrefUtils.putInt(activity, "CurrentLang", 11);
+        row(activity, HINDI).performClick();
         assertEquals("[\"English\"]", PrefUtils.getString(activity, "SelectedLanguages"));
+        assertEquals(Arrays.asList("English", "More Languages"), KeyboardSettings.languageList);
+        assertEquals(0, PrefUtils.getInt(activity, "CurrentLang"));
+
+        // Unticking the last language leaves English chosen.
+        row(activity, "English").performClick();
+        assertEquals("[\"English\"]", PrefUtils.getString(activity, "SelectedLanguages"));
+        assertEquals(Arrays.asList("English", "More Languages"), KeyboardSettings.languageList);
         // The adapter's in-memory selection agrees with the stored value.
         assertTrue(activity.languageAdapter.selectedLanguages.contains("English"));
 
@@ -91,21 +100,26 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static View row(RecyclerView list, String language) {
+    private static View row(LanguageActivity activity, String language) {
         shadowOf(Looper.getMainLooper()).idle();
-        // At 480 by 4000 px the tall layout leaves room for the target row to be bound among the
-        // list's children.
+        // A language missing from the filtered list is not listed; anything else must be bound.
+        int position = activity.languageAdapter.filteredLanguages.indexOf(language);
+        if (position < 0) {
+            throw new AssertionError(language + " not listed");
+        }
+        RecyclerView list = activity.findViewById(R.id.rvLanguages);
+        // Scrolling to the adapter position binds the row wherever it sits, so the 480 by 4000 px
+        // size no longer decides which languages can be found.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (language.equals(((TextView) child.findViewById(R.id.tvLanguage)).getText().toString())) {
-                return child;
-            }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(language + " not bound at position " + position);
         }
-        // Only bound children are searched, so a language that falls outside the laid-out height
-        // is reported as not listed.
-        throw new AssertionError(language + " not listed");
+        TextView label = holder.itemView.findViewById(R.id.tvLanguage);
+        assertEquals(language, label.getText().toString());
+        return holder.itemView;
     }
 }
